The default-card dialog has no direct way to learn which row carries the default marker, so with a long list the marked card can sit out of sight. Let the adapter report that row's position, or that there is none, so callers can scroll to it.

The adapter draws a marker on any card whose selected flag is set, but that knowledge stays with each row as it is drawn. Anyone holding the adapter can fetch an item by index or turn an index into an id, and nothing goes the other way, from the flag to the index. A dialog that wants to open on the current default has to walk the items and test the flags itself, repeating a rule that belongs here.

I add getSelectedPosition, which walks the list and returns the index of the first item whose isSelected is true. SelectAccountDialog also passes a mainCard_no when it builds the adapter, and matching on that is the other candidate. I prefer the flag because the header comment says the marker follows each item's own flag, so the reported row and the marked row cannot disagree. A separate card number could drift from the flags and send the list to an unmarked row.

Take three cards with only the third flagged. Today the caller gets the marker on the third row and no position for it; with the new method it gets 2. If none of the three is flagged the answer is -1, which the caller has to check before scrolling. If the first and third are both flagged, both still qualify for a marker and the method returns 0, since the topmost one is the natural place to open. An empty list gives -1 because the loop never runs. I compute the answer on each call and do not remember it, so it stays right when the rows or their flags change. Like the item lookup beside it, it relies on setData having been called first.

Nothing existing changes its result, and the dialog keeps working as it does until it chooses to call the method; scrolling remains its decision. The header comment gains a sentence about the new query. A test should pin down the flagged-last, none-flagged, two-flagged and empty cases, plus a flag that moves to another card between two calls.

@@ -2,7 +2,8 @@
  * Fills the bank card list inside a dialog for choosing the default card. Each row shows the bank
  * name, the last four digits in brackets, and a marker for any card whose selected flag is set.
  * The caller supplies the rows through setData before the list is shown, and the marker follows
- * each item's own flag. Rows reuse their views through a static ViewHolder kept in each view's
+ * each item's own flag. getSelectedPosition gives the row of the marked card, so the caller can
+ * scroll the list to it. Rows reuse their views through a static ViewHolder kept in each view's
  * tag.
  */
 package com.norvitor.customerapp.me.adapter;
@@ -56,6 +57,21 @@
 		return list.get(i);
 	}
 
+	/**
+	 * Finds the row that shows the default marker, so a long list can be scrolled to it.
+	 * The flags are read on every call, so the result follows later changes to the items.
+	 *
+	 * @return position of the first selected card, or -1 if no card is selected
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public long getItemId(int i) {
 		return i;
 	}
